Tapping links in a TextView is too loose. A release clicks whatever link lies under it, even when the finger went down on another link or on plain text, and blank space beside or below the text counts as the nearest link. A link should open only when the finger goes down and comes up on that same link, allowing a small margin around the text. The highlight should follow the finger off the link and back. A cancelled touch, a second finger or newly set text should end the press without a click. Keyboard navigation stays as it is.

The touch handler treats down and up as two unrelated events. On ACTION_DOWN it looks up the links at the touched offset and selects the first one; on ACTION_UP it does the same lookup again and calls onClick on whatever it finds. Nothing carries over from the down to the up, so the release alone decides which link opens.

With links at [0,5] and [20,25], a finger that goes down at offset 2 and comes up at offset 22 highlights the first link and then opens the second. A finger that goes down on plain text and drifts onto a link opens that link too. Sliding off is the usual way to back out of a tap, and here it works only if the finger happens to end up on no link at all.

The second weakness is the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, however far away the point is. Suppose a line's text spans 0 to 200 px and ends with a link. A touch at x=600 resolves to the end of that line, getSpans finds the link touching that offset, and it opens. A touch well below the last line has the same effect if a link sits near that column.

The highlight is the third part of the same problem. ACTION_MOVE and ACTION_CANCEL go straight to super, so nothing in this handler updates the selection set on the down. When a parent takes over the gesture, for example to scroll a list, the TextView receives a cancel and the link probably stays highlighted although nobody is pressing it.

All three come from having no notion of a press, so I introduce one: the link the finger went down on, remembered until the gesture ends. The obvious home would be a field on the movement method, but getInstance() hands one object to every caller, so a field could carry a press from one TextView into another and keep a span alive after its text is gone. The file already has a better pattern in FROM_BELOW, a zero-width NoCopySpan at offset 0 of the text. PressedLink follows it, with the link stored inside, so the state lives and dies with the text it describes.

I could avoid storing the link by comparing the current selection with the link's range on release. That is fragile, because the selection has other owners: keys move it, focus clears it, and canSelectArbitrarily returns true, so the user can also select text. A separate marker says exactly what I need and does not depend on any of them.

On down, the handler looks for a link, drops any stale press, and if there is a link selects it, places the marker and returns true. On up, it reads the press, clears it, and calls onClick only if the link under the finger is the very object remembered. Clearing comes before onClick because the callback may replace the text or trigger more work on it. Every other release removes the selection and returns false, which is what a release off any link already does today. In the first example the release at offset 22 finds the [20,25] link, sees that it is not the pressed one, and opens nothing.

For moves, updateHighlight takes the selection away when the finger leaves the link and puts it back when it returns. I make it deliberately timid. It removes the selection only if it is exactly the pressed link's range, and restores it only if there is no selection. A long press in a selectable TextView probably selects a word while the finger is still down, and a following move should not overwrite that. One corner remains: if the selected word is exactly the link, sliding off drops it. I accept that.

Cancel and a second finger share a branch: the press goes, its highlight goes, and the event is reported as handled. The second finger matters because getX() reads the first pointer in the event, and once two fingers are down the pointer behind that index can change. Recognising ACTION_POINTER_DOWN reliably needs getActionMasked(), since getAction() carries the pointer index in its upper bits; for plain down, up, move and cancel the two give the same value. Without a press, moves and cancels still go to super.

For geometry, findLink refuses a point that lies outside the line's own box before asking for an offset. A strict box would make links at the edge of the text harder to hit, since fingers are imprecise and today a touch in the padding counts. I therefore widen it by the platform's scaled touch slop. With a slop of 16 px, the touch at x=600 is beyond 216 and finds nothing, while one at x=210 still hits the link. The same check covers the space below the last line.

Once a click depends on the identity of the link, the choice between neighbours matters more as well. With links at [0,5] and [5,10], a touch on the left half of character 5 resolves to offset 5, and the zero-length query returns both; today the first in the array wins, probably [0,5], although the finger is on the other one. findLink now works out which character lies under the finger by comparing x with the position of the offset, mirrored for right-to-left paragraphs, and prefers a link containing that character: 5 here, so [5,10]. If none contains it, the first link is used as before, so the half character next to a link still counts as a hit.

Mixed-direction lines are the weak spot of that comparison, because the paragraph direction does not always match the run under the finger. The consequence is limited to the tie-break at a border, and down and up at the same point still agree, so a steady tap always opens something sensible. A finer treatment is not worth the extra code here.

Two lifecycle hooks need thought. initialize should clear the press along with the selection, so a text set again starts clean; a tap in progress at that moment is lost, which is better than opening a link in text the user has not pressed. onTakeFocus, however, must leave the press alone. A TextView that takes focus in touch mode probably requests it while the up event is being delivered, before the movement method sees that event, and clearing the press there would swallow the first tap. I put a comment on it, since the omission looks like an oversight otherwise.

Tests should pin down a down and up on one link giving exactly one onClick, and a down on one link with an up on another, or a down on plain text with an up on a link, giving none. Sliding off and back should clear and restore the selection and still click. Cancel, a second finger and a fresh setText should each leave no click. A touch far to the right of a trailing link and one far below the last line should return false, one inside the slop should hit, and adjacent links should be probed on both sides of their border. Two TextViews sharing the instance should not affect each other's press.

@@ -1,10 +1,13 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch, keys and the D-pad, while other input falls
- * back to ScrollingMovementMethod. A touch down on a link selects the link's text, and a touch up
- * calls its onClick. Up/left and down/right move the selection to the previous or next link among
+ * back to ScrollingMovementMethod. A touch down on a link selects the link's text and remembers the
+ * link, and the touch up calls its onClick only if the finger is still on that link. Sliding off
+ * takes the highlight away and sliding back restores it; a cancel or a second finger drops the
+ * press. Up/left and down/right move the selection to the previous or next link among
  * the visible lines, and Enter or D-pad centre clicks the single selected link. The FROM_BELOW
  * marker span, set when focus arrives backwards, makes the first upward move start from the end of
- * the text. One instance is shared through getInstance().
+ * the text. One instance is shared through getInstance(), so a press is recorded on the text it
+ * belongs to and never in this object.
  */
 package com.zenreren.talk.online.widget;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class MyLinkMovementMethod extends ScrollingMovementMethod {
@@ -32,6 +36,18 @@
      * the text.
      */
     private static Object FROM_BELOW = new NoCopySpan.Concrete();
+
+    /**
+     * Marks the text while a finger holds a link, and remembers which link it went down on. Like
+     * FROM_BELOW it is a zero-width NoCopySpan at offset 0.
+     */
+    private static class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 
     private static MyLinkMovementMethod sInstance;
 
@@ -183,11 +199,17 @@
         return super.right(widget, buffer);
     }
 
+    /**
+     * Ties a click to one link: the finger must go down on it and come up on it. Moves in between
+     * only switch the highlight, and moves without a pressed link go to super.
+     */
     public boolean onTouchEvent(TextView widget, Spannable buffer,  MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        PressedLink press = getPress(buffer);
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && press != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -201,43 +223,109 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Spans covering the touched offset; if several do, only the first one is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                // The click happens on the up event and the highlight on the down event. Other
-                // actions, such as move or cancel, go to super.
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                }
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            ClickableSpan link = findLink(layout, buffer, line, x, y, slop);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateHighlight(buffer, press.link, link == press.link);
                 return true;
-            } else {
-                // A touch off any link clears the selection and returns false, so the event counts
-                // as not handled here.
-                Selection.removeSelection(buffer);
-                return false;
-            }
+            }
+
+            // Down and up both end the earlier press. This comes before onClick, which may replace
+            // the text.
+            clearPress(buffer);
+
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_POINT_POINT);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && press != null && link == press.link) {
+                link.onClick(widget);
+                return true;
+            }
+
+            // A touch down off any link, or a release away from the pressed one, clears the
+            // selection and returns false, so the event counts as not handled here.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        // With a second finger down, getX() and getY() may switch to another pointer, so the press
+        // ends just as it does on a cancel.
+        if (press != null && (action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_POINTER_DOWN)) {
+            clearPress(buffer);
+            updateHighlight(buffer, press.link, false);
+            return true;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
-     * Starts each text with no selection and no FROM_BELOW marker.
+     * Finds the link under a point given in layout coordinates, or null. Layout snaps every point
+     * to the nearest line and offset, so a point more than slop outside the line's text is refused
+     * first.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable buffer,
+                                          int line, int x, int y, int slop) {
+        if (y < layout.getLineTop(line) - slop || y > layout.getLineBottom(line) + slop ||
+                x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+
+        // An offset lies between two characters, so at the border of the links [0,5] and [5,10]
+        // both match. The link holding the character under the finger is preferred.
+        boolean leftOfOffset = x < layout.getPrimaryHorizontal(off);
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        int touched = leftOfOffset == leftToRight ? off - 1 : off;
+        for (int i = 0; i < links.length; i++) {
+            if (buffer.getSpanStart(links[i]) <= touched && touched < buffer.getSpanEnd(links[i])) {
+                return links[i];
+            }
+        }
+        return links[0];
+    }
+
+    /**
+     * Shows or hides the highlight of the pressed link. A selection that is not this highlight,
+     * such as a word picked by a long press, is left alone.
+     */
+    private static void updateHighlight(Spannable buffer, ClickableSpan link, boolean onLink) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        int selStart = Selection.getSelectionStart(buffer);
+        int selEnd = Selection.getSelectionEnd(buffer);
+        if (onLink) {
+            if (selStart < 0) {
+                Selection.setSelection(buffer, start, end);
+            }
+        } else if (selStart == start && selEnd == end) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Starts each text with no selection, no pressed link and no FROM_BELOW marker.
      */
     @Override
     public void initialize(TextView widget, Spannable text) {
+        clearPress(text);
         Selection.removeSelection(text);
         text.removeSpan(MyLinkMovementMethod.FROM_BELOW);
     }
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int dir) {
+        // A pressed link is kept on purpose: a tap can bring focus before its up event gets here,
+        // and dropping the press would lose the click.
         Selection.removeSelection(text);
         // Backward focus places the marker so that action() treats the selection as starting at
         // the end of the text.
@@ -260,4 +348,19 @@
         return true;
     }
 
+    /**
+     * Returns the press recorded on this text, or null when no link is held.
+     */
+    private static PressedLink getPress(Spannable buffer) {
+        PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return presses.length != 0 ? presses[0] : null;
+    }
+
+    private static void clearPress(Spannable buffer) {
+        PressedLink press = getPress(buffer);
+        if (press != null) {
+            buffer.removeSpan(press);
+        }
+    }
+
 }
